The warnings dialog shows both divider shadows as soon as its rows overflow in either direction, and then leaves them alone until the list changes. A user at the very top sees a shadow suggesting hidden content above, and a user at the very bottom sees one suggesting more below. Each shadow should appear only while rows are actually hidden beyond its own edge, and should follow scrolling and changes in available height. The title header line should be hidden only while the upper shadow is shown. Toggling a shadow during scrolling must not resize the rows' viewport.

Today updateShadowsAndDivider asks the scroll view two questions, canScrollVertically(-1) and canScrollVertically(1), and joins the answers with a logical or into a single showDivider value. That value drives visualAreaDividerShadow, actionViewDividerShadow and hideTitleHeaderLine alike. The information about which edge has hidden rows is therefore available, but it is thrown away before it reaches the views.

The second gap is timing. The list observer posts the update only after it has rebuilt the rows for a new list. Nothing in that path reacts when the user scrolls, so even a per-edge calculation would be correct only for the position the dialog had at that moment. Both parts have to change together: the calculation needs one result per edge, and it has to run again whenever the position or the layout changes.

Take a viewport 600 pixels high with rows that add up to 900 pixels, which gives a scroll range of 300. At offset 0, the upward check is false and the downward check is true, so showDivider is true and both shadows are visible with the header line hidden. At offset 300 the two checks swap, yet the outcome is identical. With the new logic, offset 0 shows only the shadow at the action view and keeps the header line, offset 150 shows both shadows and hides the line, and offset 300 shows only the visual area shadow. With rows of 400 pixels, both checks are false and both shadows are GONE, as they are now.

I map visualAreaDividerShadow to the upper edge and actionViewDividerShadow to the lower one. This is an inference from the names and from the header line being switched in the same place: the action view probably sits below the rows, and the visual area shadow probably takes over from the title's line. The base layout should be checked once to confirm it. On that reading, hideTitleHeaderLine has to receive the upper-edge result, because otherwise a dialog resting at offset 0 would have neither a line nor a shadow under its title.

For scroll events I prefer a ViewTreeObserver.OnScrollChangedListener to a listener set directly on the scroll view. The direct setter holds a single listener, so it could silently replace one that the base class may already have installed, and on a plain View it also requires API level 23. The tree observer accepts several listeners. It reports scrolling anywhere in the window, but the dialog has its own window, and an extra call only repeats two cheap checks.

The same observer offers OnGlobalLayoutListener, which runs after a layout pass. That covers the case where the viewport grows while the user is at the top: all rows may suddenly fit, and no scroll event announces it. It also covers a rebuilt list, because removing and adding rows requests a layout. The posted update in the list observer then becomes redundant, and I would rather have one rule for layout than two mechanisms that do the same work. One small consequence is that the shadows are evaluated on the first layout, even if no warnings have arrived yet.

Visibility needs more care than isVisible offers, since setting it to false means GONE. If a shadow takes up height in the base layout, switching it between VISIBLE and GONE in the middle of a drag would resize the viewport and shift the scroll range under the user's finger. While the rows overflow at all, I therefore use INVISIBLE for the shadow whose edge has nothing hidden, which keeps its space. GONE remains for the case without any overflow, which matches the current result there. If the shadows turn out to be overlays, the distinction costs nothing.

Scroll callbacks can arrive on every frame, so I keep the last applied pair of edge results and return early when it has not changed. A small private data class, ScrollEdges, gives that comparison by value and carries the overflow check as well. The early return also settles the layout callback: applying a new state may request another layout, but the callback that follows normally finds the same pair and stops. It does mean that hideTitleHeaderLine is no longer called for every new list, only when an edge result changes, which is fine as long as nothing else toggles that line.

The remembered pair belongs to one set of views. If the fragment's view is destroyed and created again on the same instance, the new shadows start in whatever state the layout gives them, and an old pair could wrongly suppress the first update. I clear it in onDestroyView for that reason.

The listeners are removed in onDestroyView as well, before the call to super, because the callback reads baseViewBinding and the base class may release it there. If the dialog window is already gone by then, the scroll view hands out a fresh observer and the removal does nothing, which is harmless because the old window no longer dispatches events. A layout without a scroll view stays supported: registration and removal use safe calls, and the update still returns early when scrollView is null.

LeafPageNavigator creates this dialog with WarningsDialog() and no arguments, and that keeps working because the behaviour needs no configuration. I considered making it an option, but the current state of the shadows at either end is misleading rather than a matter of preference, so a switch would only preserve the confusion.

A UI test should open the dialog with enough warnings to overflow and check the three positions: top, middle and bottom. At the top it should expect INVISIBLE for the visual area shadow and VISIBLE for the one at the action view, with the reverse at the bottom. It should also compare the scroll view's height at the top and in the middle, to catch a viewport that resizes; that check matters for the header line too, since I am assuming that hideTitleHeaderLine does not change the height available to the rows. Finally, a list short enough to fit should leave both shadows GONE, and replacing a long list with a short one should reach the same state without any scrolling.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle's warnings in a dialog, one row per status line item. Each non-null list the
  * view model's warnings LiveData emits that differs from the last one rebuilds all rows. After
- * layout, the dialog shows or hides its divider shadows depending on whether the scroll view can
- * scroll. Tapping a row sends a leaf page navigation command through the view model.
+ * layout and on every scroll, the dialog shows each divider shadow only while rows are hidden
+ * beyond that edge of the scroll view. Tapping a row sends a leaf page navigation command through
+ * the view model.
  */
 package com.ixtatia.mycar.screen.leafpage.warnings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -47,6 +49,21 @@
      * rebuild the rows.
      */
     private var cachedStatusLineItems: List<StatusLineItem>? = null
+    /**
+     * Holds the edges the shadows and header line were last updated for, so scroll and layout
+     * callbacks that change nothing leave the views alone. Null until the first update of a view.
+     */
+    private var appliedScrollEdges: ScrollEdges? = null
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateShadowsAndDivider()
+    }
+    /**
+     * Covers rebuilt rows as well as a changed viewport height, neither of which has to cause a
+     * scroll event.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateShadowsAndDivider()
+    }
 
     override fun onVisualAreaCreated(visualArea: View) {
         super.onVisualAreaCreated(visualArea)
@@ -57,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         baseViewBinding.statusLineView?.isVisible = false
+
+        baseViewBinding.scrollView?.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollChangedListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
 
         viewModel.warnings.observeFilterNotNull(this) { statusLineItems ->
             if (cachedStatusLineItems != statusLineItems) {
@@ -71,13 +93,20 @@
                     .forEach { view ->
                         viewBinding.warningItems.addView(view)
                     }
-                // Posted so the scroll view has laid out the new rows before its scrollability is
-                // measured.
-                viewBinding.warningItems.post {
-                    updateShadowsAndDivider()
-                }
+                // The shadows follow in globalLayoutListener, once the new rows are laid out.
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Removed before the base class tears down, because the listeners read baseViewBinding.
+        baseViewBinding.scrollView?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // A recreated view starts with fresh shadows, so its first update must not be skipped.
+        appliedScrollEdges = null
+        super.onDestroyView()
     }
 
     private fun createRow(statusLineItem: StatusLineItem): View {
@@ -121,11 +150,34 @@
     private fun updateShadowsAndDivider() {
         // If the base layout has no scroll view, the shadows and header line are left unchanged.
         val scrollView = baseViewBinding.scrollView ?: return
-        // Direction -1 checks upward and 1 checks downward. The dividers show whenever content
-        // overflows in either direction, for example when the rows are taller than the viewport.
-        val showDivider = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)
-        baseViewBinding.visualAreaDividerShadow?.isVisible = showDivider
-        baseViewBinding.actionViewDividerShadow?.isVisible = showDivider
-        hideTitleHeaderLine(showDivider)
+        // Direction -1 checks upward and 1 checks downward.
+        val edges = ScrollEdges(
+            contentAbove = scrollView.canScrollVertically(-1),
+            contentBelow = scrollView.canScrollVertically(1)
+        )
+        if (edges == appliedScrollEdges) return
+        appliedScrollEdges = edges
+
+        baseViewBinding.visualAreaDividerShadow?.visibility =
+            getShadowVisibility(edges, edges.contentAbove)
+        baseViewBinding.actionViewDividerShadow?.visibility =
+            getShadowVisibility(edges, edges.contentBelow)
+        // The header line gives way to the upper shadow only while that shadow is shown.
+        hideTitleHeaderLine(edges.contentAbove)
+    }
+
+    /**
+     * While the rows overflow, a shadow that is not needed stays INVISIBLE instead of GONE, so
+     * toggling it during a scroll does not resize the viewport.
+     */
+    private fun getShadowVisibility(edges: ScrollEdges, isContentHidden: Boolean): Int = when {
+        isContentHidden -> View.VISIBLE
+        edges.hasOverflow -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /** Tells on which sides of the viewport the scroll view has hidden content. */
+    private data class ScrollEdges(val contentAbove: Boolean, val contentBelow: Boolean) {
+        val hasOverflow: Boolean get() = contentAbove || contentBelow
     }
 }
